Pinned shortcuts should follow shortcutsConfig the way dynamic shortcuts already do. Today, when an entry is dropped from the config, or the whole items list goes away, its dynamic shortcut disappears, but a copy the user has pinned to the home screen keeps working and still opens the old url. Such pinned copies should become disabled, and should work again if the entry comes back. An entry whose icon cannot be loaded still counts as configured, so its pinned copy must not be disabled. Shortcuts declared in the manifest must be left alone.

The function publishes one dynamic shortcut per configured item whose icon decodes and finishes the first branch with mgr.dynamicShortcuts = list. That assignment replaces the dynamic set only. If the user has pinned one of those shortcuts, the launcher keeps the pinned copy after the item leaves the config. The other branch has the same gap, and its own comment says so: removeAllDynamicShortcuts clears dynamic shortcuts, while pinned and manifest shortcuts stay.

The consequence is a stale entry point. Each shortcut carries an intent that reopens MainActivity with the item's url in the openURL extra, so a pinned copy of a retired item goes on opening a page that the config no longer offers. An app cannot remove a pinned shortcut from the launcher itself. The platform's answer is ShortcutManager.disableShortcuts, which leaves the pinned icon in place but stops it from launching and shows the user a message instead. Its counterpart, enableShortcuts, makes the shortcut usable again.

To decide which pinned shortcuts are stale, I need the ids that the config currently asks for. The id is the item's label passed through toString, so I collect shortCutTitle.toString() in a set called configuredIds while the loop runs. Using the same conversion matters. A null label becomes the text "null" as an id today, and the set then holds the same "null", so the two sides cannot disagree.

The tempting shortcut is to take the ids from the finished list, but that would be wrong. An item whose icon asset is missing, unreadable or not an image never reaches that list, although it is still configured. Comparing against the list would disable a user's pinned shortcut just because an image failed to decode. I therefore record the id as soon as the label is read, before the icon is opened.

The comparison itself goes into one private function, syncPinnedShortcuts, which takes the manager and the set of configured ids. Both branches need it: the first passes configuredIds, and the second passes emptySet(), because without items nothing is configured. The function walks mgr.pinnedShortcuts and sorts the ids into two groups: those that are configured but disabled, and those that are enabled but no longer configured. Everything else is already in the right state, so an ordinary start with an unchanged config makes neither the enable call nor the disable call.

Take a config with items labelled "Home" and "Orders", both pinned by the user, and suppose that the next config holds only "Home". Under the present lines, the dynamic list becomes "Home" alone and the pinned "Orders" still launches its old url. Under the new lines, configuredIds holds "Home", the pinned "Orders" is enabled but absent from the set, and disableShortcuts receives the single id "Orders". If "Orders" later returns to the config, it is found disabled and configured, so enableShortcuts receives it. If the items disappear altogether, the empty set makes both ids stale. An items list that is present but empty ends the same way, since the loop adds nothing to configuredIds.

Manifest shortcuts need care. They can be pinned as well, so they can turn up in pinnedShortcuts, and the manager throws IllegalArgumentException when an app tries to disable or enable an immutable shortcut. Their lifetime belongs to the manifest and not to this config, so I skip every entry whose isImmutable is true before looking at its id.

The sync runs after the dynamic set has been updated in both branches. By then, no retired item is left in the dynamic set, and disableShortcuts only has to deal with the pinned copy. In the second branch, the call must sit outside the check for existing dynamic shortcuts. A user may have a pinned copy while the dynamic set is already empty, for example because an earlier start removed it, and that copy still has to be disabled.

Since the label is the id, renaming an entry looks like removing one item and adding another. The pinned copy under the old label becomes disabled, and the user has to pin the new one. I accept this, because the file has no other stable key to match on, and changing how ids are built would detach every shortcut that users have already pinned. One thing still has to be checked: whether any other part of the app pins shortcuts under ids of its own. If it does, they would be treated as stale, although this function is probably the only source.

The API level does not change anything for callers. All the manager methods I use exist from API 25, and both calls sit inside the existing SDK_INT check. The helper is a separate function, so I mark it with TargetApi to tell lint which level it relies on. I choose the platform annotation because it needs no further library. For the disabled message, I leave the text to the system, since a custom one would need wording and translations that this file has no place for.

A test should pin down a few states with a fake or instrumented manager. A removed item disables its pinned copy, and a returning item enables it again. An absent items list disables all mutable pinned shortcuts even when no dynamic shortcut exists. A configured item with a broken icon path keeps its pinned copy enabled, and a pinned manifest shortcut is never passed to either call. It is also worth asserting that a second run with the same config calls neither method. The comments that describe pinned shortcuts as untouched, or the dynamic assignment as the last step, have to change along with the behaviour.

@@ -5,9 +5,13 @@
  * the item's url in the openURL extra. MainActivity then loads that extra as its start URL. The
  * finished list replaces all dynamic shortcuts in one call. When items are absent, any existing
  * dynamic shortcuts are removed.
+ *
+ * Shortcuts that the user has pinned follow the config too. A pinned shortcut whose item is no
+ * longer configured is disabled, and it is enabled again once the item comes back.
  */
 package app.shortcuts
 
+import android.annotation.TargetApi
 import android.content.Intent
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
@@ -26,10 +30,12 @@
     // ShortcutManager exists only from API 25, so older devices get no shortcuts and nothing is
     // cleared.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-        // An empty items list still takes this branch. It ends by setting an empty list, which
-        // also removes every dynamic shortcut.
+        // An empty items list still takes this branch. It sets an empty list, which also removes
+        // every dynamic shortcut, and then disables the pinned ones.
         if (dataObject.getAppConfig().shortcutsConfig?.items != null) {
             val list: MutableList<ShortcutInfo> = ArrayList()
+            // The ids of all configured items, including those whose icon cannot be loaded.
+            val configuredIds: MutableSet<String> = HashSet()
             // The manager is fetched once for the whole list.
             val mgr = activity.getSystemService(ShortcutManager::class.java)
 
@@ -39,6 +45,9 @@
                 // "null".
                 val imagePathFile = item.iconPath
                 val shortCutTitle = item.label
+                // Recorded before the icon is opened, so that a broken icon does not make the
+                // pinned copy of a configured item look stale.
+                configuredIds.add(shortCutTitle.toString())
 
                 // This stays null when the asset is missing, unreadable or not an image. All three
                 // cases lead to the continue below.
@@ -92,16 +101,56 @@
             // configured disappear, and the list must stay within the manager's per-activity
             // maximum.
             mgr.dynamicShortcuts = list
+            // The dynamic set does not cover copies the user has pinned, so they are synced apart.
+            syncPinnedShortcuts(mgr, configuredIds)
         } else if (dataObject.getAppConfig().shortcutsConfig?.items == null) {
             // has no value, must be cleaned
             val mgr = activity.getSystemService(ShortcutManager::class.java)
             // The removal below runs only when at least one dynamic shortcut exists.
             val dynamicShortcuts = mgr.dynamicShortcuts
             if (dynamicShortcuts.isNotEmpty()) {
-                // This clears only dynamic shortcuts; pinned and manifest shortcuts stay.
+                // This clears only dynamic shortcuts. Pinned ones are handled below, and manifest
+                // shortcuts stay.
                 mgr.removeAllDynamicShortcuts()
             }
+            // Nothing is configured, so every pinned copy is stale. This runs even without dynamic
+            // shortcuts, because a pinned copy can outlive them.
+            syncPinnedShortcuts(mgr, emptySet())
         }
 
     }
 }
+
+/*
+ * Brings the state of the pinned shortcuts in line with the config. An app cannot remove a pinned
+ * shortcut from the launcher, so a stale one is disabled: its icon stays, but it no longer opens
+ * the old url. The system supplies the message shown when the user taps it.
+ */
+@TargetApi(Build.VERSION_CODES.N_MR1)
+private fun syncPinnedShortcuts(mgr: ShortcutManager, configuredIds: Set<String>) {
+    val returnedIds: MutableList<String> = ArrayList()
+    val staleIds: MutableList<String> = ArrayList()
+
+    for (pinned in mgr.pinnedShortcuts) {
+        // Manifest shortcuts can be pinned as well. They are immutable, and the manager throws
+        // when an app tries to enable or disable them.
+        if (pinned.isImmutable) {
+            continue
+        }
+
+        // Shortcuts that are already in the right state end up in neither list.
+        val isConfigured = configuredIds.contains(pinned.id)
+        if (isConfigured && !pinned.isEnabled) {
+            returnedIds.add(pinned.id)
+        } else if (!isConfigured && pinned.isEnabled) {
+            staleIds.add(pinned.id)
+        }
+    }
+
+    if (returnedIds.isNotEmpty()) {
+        mgr.enableShortcuts(returnedIds)
+    }
+    if (staleIds.isNotEmpty()) {
+        mgr.disableShortcuts(staleIds)
+    }
+}
